The task jobs tests check that choosing SMS notification uses up two SMS for two receivers. Nothing checks the opposite: a task published without SMS should cost nothing. A publish that charges SMS anyway would go unnoticed. I want the SMS count shown to stay unchanged whenever SMS is not chosen. That should hold both for a head-office unit publish and for the area manager's custom-group publish.

Today the only SMS assertion is in the head-office repost test. It reads `remaining_sms_count` from the Store before logging in, ticks the SMS line in the notify popup and publishes to two receivers. It then expects `sms - 2`. That shows SMS are charged when asked for. It does not show that they are charged only when asked for. The custom-group test publishes without touching the notify popup, but it never looks at the count. So a form or server that always charged SMS would pass every test here.

I pin the negative case in two ways, using only the helpers the file already uses. The first is a new test that follows the head-office repost path with the SMS step left out. It logs in as admin_hq, opens "/task/create_new_task" and fills title, total "4" and need "2". It picks the same unit path, so the receiver count reads "已选 2 人", and it publishes. The second is a small extension of `areaManagerPublishesToACustomGroup`. That test reads the count before logging in and asserts the same value after its existing Store checks.

I considered changing the repost test so it toggles SMS on and off again. That would muddle a test whose job is the charged path. I also considered hard-coding 100 from the comment there. Reading the count first follows the file's own rule that changing values come from the Store before the form is used.

The new test also checks the notify row before publishing. With SMS chosen, the row reads "系统消息,短信". Without it, the text should contain no "短信". I assert only that absence, not the exact default text, because the default wording is set elsewhere and probably has no SMS part. The test reuses the saved-task check on `user_ids`, which should be 104 and 105 as in the repost test. That confirms the publish really reached the Store before the count is compared. The title "转发：无短信通知" is new, so `taskTitled` cannot pick up a task saved by another test.

Take a Store that starts with 100 SMS. The repost test still ends at 98, since nothing about it changes. The new head-office test and the custom-group test should both end at 100. If a publish charged per receiver regardless of the notify choice, both would read 98 and fail on the final assertion. If only unit publishes were charged wrongly, just the new test would fail.

@@ -111,6 +111,31 @@
     }
 
     @Test
+    public void headOfficePublishWithoutSmsLeavesTheSmsCount() {
+        // No SMS is chosen here, so the count read before publishing must be the count after.
+        int sms = inStore(s -> s.config.remaining_sms_count);
+        MainActivity main = logIn("admin_hq", "hq123456");
+        ARouter.getInstance().build("/task/create_new_task").navigation(main);
+        AddTaskActivity add = follow(AddTaskActivity.class);
+        CreateTransmitNewTaskFragment page = page(add, CreateTransmitNewTaskFragment.class);
+        View form = page.getView();
+        type(form, R.id.etTaskTitle, "转发：无短信通知");
+        type(form, R.id.etTaskTotal, "4");
+        type(form, R.id.etTaskNeed, "2");
+        chooseReceivers(add, form.findViewById(R.id.rlSelectUserByUnitLayout), SelectTaskObjActivity.class,
+                "总公司", "华东分公司", "杭州区域", "西湖网评组");
+        assertEquals("已选 2 人", shown(form, R.id.tvTaskObj));
+        // Without the SMS line chosen the notify row names no SMS.
+        assertTrue(!shown(form, R.id.tvTaskNotify).contains("短信"));
+        waitForUploads(page);
+        assertEquals("发布任务成功", toastOf(form.findViewById(R.id.tvSendTask)));
+
+        Store.Task t = taskTitled("转发：无短信通知");
+        assertEquals(Arrays.asList(104L, 105L), t.user_ids);
+        assertEquals(sms, (int) inStore(s -> s.config.remaining_sms_count));
+    }
+
+    @Test
     public void copyFromTheManagerDetailPrefillsAFollowTask() {
         MainActivity main = logIn("admin_hq", "hq123456");
         DetailActivity detail = detail(main, 201);
@@ -153,6 +178,8 @@
 
     @Test
     public void areaManagerPublishesToACustomGroup() {
+        // SMS is never chosen in this test, so the count must not move.
+        int sms = inStore(s -> s.config.remaining_sms_count);
         MainActivity main = logIn("admin_area", "area123456");
         ARouter.getInstance().build("/task/create_new_task").navigation(main);
         AddTaskActivity add = follow(AddTaskActivity.class);
@@ -183,6 +210,7 @@
         assertEquals(Arrays.asList(104L, 105L), t.user_ids);
         assertEquals(Integer.valueOf(4), t.total_member_amount);
         assertNull(t.department_amount);
+        assertEquals(sms, (int) inStore(s -> s.config.remaining_sms_count));
         waitForListed(switchUser("leader1", "leader123456"), "转发：骨干专项");
     }
 
